The search bar already looks up btn_voice and routes its clicks to speech-to-text. But the methods that should show and hide the voice icon do nothing, so the icon never follows the field. Nothing on the view itself connects the button to that handler either. Screens that want voice search should be able to switch it on with one call. Once on, the icon should appear while the field is empty and editable. It should fade out once text is typed or a search is running, matching the close icon. Screens that never switch it on must behave exactly as today.

Today the view treats the voice button as a half-finished idea. onFinishInflate looks up btn_voice and stores it in voiceBtn, and onClick has a full branch for R.id.btn_voice that asks the router for recognised speech and pushes it into the field and the search listener. The text watcher and restoreInputState already decide when the voice icon should appear or disappear, checking its visibility first. But showVoiceIcon and hideVoiceIcon have empty bodies. Whatever visibility the layout gives btn_voice is what it keeps forever, and no click listener is set on it from inside the view.

The decisions about the icon are therefore already made in the right places. Only the effect is missing. What is missing is a switch that says voice input is wanted, and an implementation of the two empty methods that applies only when the switch is on. Just filling in the methods would change behaviour for every screen that uses this view. The one screen I know of sets a listener, the activity, and drives the progress bar; it never asks for voice. So the default must keep the current no-op.

I add a private boolean voiceEnabled, false by default, and a public setVoiceEnabled(boolean) that screens call by name. With the flag off, showVoiceIcon and hideVoiceIcon return at once, so every existing path behaves exactly as now. With the flag on, they mirror showCloseIcon and hideCloseIcon with the same 80 ms alpha fades. Showing sets VISIBLE before the fade starts. Hiding keeps the icon VISIBLE until the fade ends, then sets it GONE in a BasicAnimationListener. Reusing the close icon's pattern keeps the two icons in step visually. It also keeps the existing visibility checks in the watcher and restoreInputState meaningful in the same way for both.

setVoiceEnabled also has to bring the icon into a correct state immediately, not only on the next edit. I considered calling restoreInputState for that, but it also moves the selection and calls keyword.setEnabled(true). That would re-enable the field if a search happened to be running. Instead I compute the wanted state in a small helper. The icon is shown only when voice is on, the tag is not "v2", the field is enabled, and its text is empty. That matches what restoreInputState does: with "v2" it always hides the voice icon, and otherwise it shows it only for empty text. The setter sets visibility directly without a fade, since this is configuration rather than a reaction to typing.

Before setting visibility the setter calls clearAnimation on voiceBtn. If a hide fade is in flight, clearing it probably fires its onAnimationEnd, which sets GONE. Doing that first means the visibility the setter chooses afterwards is the one that sticks. Turning voice off thus always leaves btn_voice GONE, and turning it on with an empty field leaves it VISIBLE. If voiceBtn is still null because the setter is called before inflation, only the flag is stored. That matches how setHideText tolerates early calls.

When the switch is turned on, the setter also registers this view as btn_voice's click listener, so the existing onClick branch is reachable without the owning screen forwarding clicks. I do not clear the listener when voice is turned off. The button is GONE then and cannot be tapped. Clearing it could also wipe a listener a screen might have set itself. The activity probably forwards some clicks into onClick already, so taking over the listener only on request is the safer choice.

closeInputState is the other place that needs care. It hides the close icon and disables the field, but with voice on, the microphone would stay tappable during a search and could write into a disabled field. It should fade out too. Unlike the close icon call, I guard it with a visibility check, so a fade does not start on an icon that is already GONE. With voice off, hideVoiceIcon is a no-op anyway. hideProgressBar already goes through restoreInputState, which brings the icon back for an empty field now that showVoiceIcon does something.

closeText needs a small adjustment. Setting the text to "" fires the watcher, which outside "v2" already calls showVoiceIcon when the icon is not VISIBLE. closeText then calls showVoiceIcon again unconditionally. As long as that method was empty this did not matter. Now it would restart the fade just after it began. I wrap that call in a visibility check. In the "v2" case the watcher does nothing, so closeText's own call still shows the icon there, as it intended.

The class header comment describes the view's behaviour, so I extend it to mention that btn_voice is left as the layout has it unless voice is switched on. The comment in closeInputState claims the method runs without a visibility check. That is no longer true of the whole method, so I reword it to say it of the close icon only. The new field gets a short comment saying it is off by default.

An example with voice on and no tag: the screen calls setVoiceEnabled(true) while the field is empty and enabled, and btn_voice becomes VISIBLE at once. Typing "tea" makes the watcher see length 3 and call hideVoiceIcon. Today that leaves the icon untouched. Now it fades out over 80 ms and ends GONE. Pressing search makes showProgressBar call closeInputState. The voice icon is already GONE, so only the close icon fades. hideProgressBar then runs restoreInputState with "tea", which leaves voice GONE and shows the close icon. Tapping close clears the text, and the voice icon fades back in once.

The same sequence without setVoiceEnabled behaves exactly as today. Every show and hide of the voice icon returns immediately, and the new check in closeInputState only calls a no-op. closeText's guarded call is likewise a no-op. Nothing registers a click listener on btn_voice. The activity's calls to setOnSearchListener, setActivity, hideSoftInput, onClick, showProgressBar and hideProgressBar keep their current results.

A test should pin down a few things. Without the switch, btn_voice keeps its inflated visibility through typing, clearing and a progress cycle. With the switch on, the icon ends GONE after text is entered and during showProgressBar, and VISIBLE again after closeText on an empty field. setVoiceEnabled(false) while the icon is mid-fade leaves it GONE. With the "v2" tag, turning voice on leaves the icon hidden, as restoreInputState would.

@@ -5,7 +5,9 @@
  * search action and a non-empty string returned by the router call both go to the
  * OnSearchListener. The owning screen calls showProgressBar while a search runs, which disables
  * the field, and hideProgressBar afterwards, which re-enables it and resets the icons from the
- * current text.
+ * current text. The btn_voice icon is left as the layout inflates it unless voice input is switched
+ * on through setVoiceEnabled; then it fades in and out like the close icon, shown while the field
+ * is empty and hidden while it holds text or a search runs.
  */
 package com.syvero.interact.interactive.view;
 
@@ -50,6 +52,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Off by default, which leaves btn_voice as the layout inflates it; see setVoiceEnabled.
+     */
+    private boolean voiceEnabled;
+
     public InteractiveSearchEditText(Context context) {
         super(context);
     }
@@ -100,8 +107,12 @@
      * close Input_state
      */
     public void closeInputState() {
-        // Runs without a visibility check, unlike the calls in the text watcher.
+        // The close icon fades without a visibility check, unlike the calls in the text watcher.
+        // The voice icon is checked first so no fade starts on an icon that is already gone.
         hideCloseIcon();
+        if (voiceBtn.getVisibility() == VISIBLE) {
+            hideVoiceIcon();
+        }
         keyword.setEnabled(false);
     }
 
@@ -190,7 +201,11 @@
         keyword.setText("");
         keyword.setFocusable(true);
         keyword.requestFocus();
-        showVoiceIcon();
+        // The text watcher may already have shown the voice icon; a second call would restart
+        // its fade.
+        if (voiceBtn.getVisibility() != VISIBLE) {
+            showVoiceIcon();
+        }
     }
 
 
@@ -262,9 +277,31 @@
     }
 
     private void showVoiceIcon() {
+        // Does nothing unless voice input is switched on; same 80 ms fade as the close icon.
+        if (!voiceEnabled) {
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(80);
+        voiceBtn.setVisibility(VISIBLE);
+        voiceBtn.startAnimation(alphaAnimation);
     }
 
     private void hideVoiceIcon() {
+        // Does nothing unless voice input is switched on. Like hideCloseIcon, the icon stays
+        // VISIBLE during the 80 ms fade and becomes GONE only when it ends.
+        if (!voiceEnabled) {
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(80);
+        alphaAnimation.setAnimationListener(new BasicAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                voiceBtn.setVisibility(GONE);
+            }
+        });
+        voiceBtn.startAnimation(alphaAnimation);
     }
 
     /**
@@ -354,4 +391,29 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Switches voice input on or off. When on, btn_voice clicks go to onClick and the icon
+     * follows the field: shown while it is empty and editable, hidden otherwise. When off,
+     * btn_voice is hidden and no longer changed by edits. Before inflation only the flag is kept.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (voiceBtn == null) {
+            return;
+        }
+        if (enabled) {
+            voiceBtn.setOnClickListener(this);
+        }
+        // Cleared first so a running fade cannot set GONE after the state chosen here.
+        voiceBtn.clearAnimation();
+        voiceBtn.setVisibility(shouldShowVoiceIcon() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowVoiceIcon() {
+        // Mirrors restoreInputState: the "v2" tag keeps the icon hidden, otherwise it shows only
+        // for an empty field, and not while a search has the field disabled.
+        return voiceEnabled && !"v2".equals(getTag()) && keyword.isEnabled()
+                && keyword.getText().length() == 0;
+    }
 }
